On the ID-card page, the reply to an image upload is applied to whichever side was chosen last, not to the side the image was sent for. If a second upload starts before the first reply arrives, a front photo can appear as the back and be submitted with the wrong side's fields. An older reply can also overwrite a newer photo of the same side. Each reply must update only its own side, and only the newest upload of a side should count. Next and the loading indicator should wait until no upload is running, and an unreadable image should report failure instead of loading forever.

The cause is a single boolean, isFront, that does two jobs. The gallery option and onResult both write it to say which side is about to be sent. The handler reads it again when a reply comes back, to choose between setFrontImage with a type "1" submission and setBackImage with a type "2" submission. Between those two moments sits a network round trip on a worker thread, and nothing ties the reply to the value the field had when the upload started.

Take a front photo from the gallery followed by a back scan that finishes before the first reply. The first upload goes out with type "1" while isFront is true, and onResult then sets isFront to false. When the front reply lands with Status 0, the present handler calls idCardInfo.setFront(false), merges the fields as a back side, shows the front image in the back preview and submits with "2". With the side travelling alongside the upload, the same reply is marked front, goes to setFrontImage and is submitted with "1", whatever has been started since.

A related case is two uploads of the same side. If the user picks a blurred front photo and then a better one, and the replies arrive in reverse order, the handler applies both, so the blurred one ends up in the preview and in cardInfo. Carrying the side alone does not cure this, because both replies correctly say front. I also need to know which upload is the newest for its side.

So I want a small immutable object per upload holding its side and its response type, plus one field per side pointing at the newest unanswered upload. The object is handed to the handler as the message's obj. A reply is accepted only if its object is the one its side still points at. Identity comparison is enough, so no counter is needed, and the existing EMRequest id can keep travelling in the bundle without my assuming anything about how it is assigned.

I consider simply putting a front flag into the bundle next to "type". That is the smallest step and it fixes the swapped sides, but it leaves the ordering problem and gives no way to tell whether anything is still running. Refusing a second upload while one is outstanding is the other obvious route. It would stop a user from replacing a bad photo until the slow request ends, which seems worse than letting the newer choice win.

Once the two fields exist, they also answer the question of whether the page is busy. Today the 10008 branch of complete hides the loading dialog unconditionally, and so does the upload failure branch. With front and back both in flight, a failed back upload takes the dialog away while the front is still being sent. I make both places hide it only when neither field is set. The remaining upload then ends the dialog through its own failure or through the 10008 reply to its submission.

That must not leave the dialog up for good, so I check that every tracked upload is eventually cleared. The worker turns a null content, such as the one an IOException leaves, into an empty string and still sends the message, so a network failure reaches the handler. An overtaken reply is ignored without touching the dialog, which is right in either order: if the newer upload is still running, it will finish the job, and if it has already finished, there is nothing left to end.

Next needs the same knowledge. Its enabled state is currently frontUploaded && backUploaded, and both stay true while a replacement photo is on its way, so the button can submit the fields of the image being replaced. Adding the condition that no upload is running closes that gap. The state has to be recomputed when an upload starts and when it is answered, so I route both through one helper that sets the field and calls updateNextButton. After a failed replacement, Next comes back because the old previews are still valid.

The null image case belongs here too, since it is an upload that never gets an outcome. uploadImage does nothing when data is null, yet its callers call showLoadingDialog straight afterwards, so the indicator appears with no reply to remove it. BitmapFactory.decodeFile returns null for a file it cannot decode, so the gallery path can get there. Whether KaihuUtils.bitmapToJpegBytes tolerates a null bitmap is something I would rather not depend on, so I only call it for a real one.

For that case, I move showLoadingDialog into uploadImage, on the branch that really starts a request, and have the other branch show the existing "图片上传失败" text. With a null bitmap, the present lines show the loading indicator and start nothing, unless the conversion itself throws. The new lines show the failure message, leave both tracking fields as they are and do not raise the indicator. An earlier upload of that side stays valid and can still complete.

The remaining use of the old field is the gallery round trip, where the side really does have to be remembered until onActivityResult. I keep a field for that but call it galleryFront, in line with the existing pendingFront, and nothing but the gallery option writes it. onResult passes idcardInfo.isFront() directly, so the recognizer's answer still decides the side for scans. The empty isFront branch in complete goes away with the name.

What goes over the wire stays the same. The two endpoint paths and the "?type=" value of "1" or "2" are as before, only assembled in uploadImage from the side instead of in each caller. Outside this class, I know that ResultFragment opens the page through openFragment(UploadPaperFragment.class) and that FragmentNavigator holds the class in its array. Both rely only on the class itself, and everything I introduce is private.

Two limits remain, and I accept them. Both images of one side still reach the server, and which of them it keeps probably depends on arrival order; the page can only make sure that what it shows and submits is the newest. The 10008 reply also does not say which submission it answers, so complete keeps relying on nextAfterUpload. Holding Next back during uploads narrows that overlap without removing it.

A test should pin down the routing first: start a front upload, then a back one, deliver the front reply last, and expect each preview to hold its own URL and the submissions to be "2" and then "1". A second case sends two front uploads and answers the newer first, expecting the older reply to change nothing. A third fails one side while the other is running and expects the dialog to stay and Next to remain disabled until the second answer. A last one passes a null image and expects the failure text without a loading indicator.

@@ -4,8 +4,9 @@
  * handler's looper, which shows the image and submits that side's card fields. Each time the page
  * is shown it requests saved values by key, and complete restores the previews and fields from the
  * type 11003 map. Next submits all fields with type "0", and only that submission's 10008 reply
- * advances. isFront is set before an upload and read when its reply arrives, so it decides which
- * side the reply updates.
+ * advances. Every upload carries the side it was started for, and its reply updates that side only.
+ * A reply overtaken by a newer upload of the same side is dropped. Next stays disabled and the
+ * loading dialog stays up while either side still has an upload running.
  */
 package com.elveza.android.kaihu.fragment;
 
@@ -89,11 +90,16 @@
     private IdCardInfo cardInfo;
 
     /**
-     * The side the current upload belongs to; the gallery option or the recognizer result sets it,
-     * and messageHandler reads it when the reply arrives, so a second upload started before the
-     * first reply also moves that first reply to the new side.
-     */
-    private boolean isFront;
+     * The side chosen before the gallery opens; onActivityResult reads it to start that side's
+     * upload. Replies never read it, because each upload carries its own side.
+     */
+    private boolean galleryFront;
+    /**
+     * The newest unanswered upload of each side, or null while that side has none. Written only by
+     * setRunningUpload, which also recomputes whether Next is enabled.
+     */
+    private SideUpload frontUpload;
+    private SideUpload backUpload;
     /**
      * Remembers the side chosen before a camera permission request, so onRequestPermissionsResult
      * can start the scan once permission is granted.
@@ -106,7 +112,7 @@
     private boolean nextAfterUpload;
     /**
      * Mirror whether each preview holds an image; updateNextButton enables Next only when both are
-     * true.
+     * true and neither side has an upload running.
      */
     private boolean frontUploaded;
     private boolean backUploaded;
@@ -209,7 +215,10 @@
         // loading dialog is hidden after the image-plus-submit chain.
         if (resp.type == 10008) {
             printEvent(resp);
-            hideLoadingDialog();
+            // If a side is still uploading, the dialog stays until that upload has its own outcome.
+            if (!isUploading()) {
+                hideLoadingDialog();
+            }
             if (resp.data != null) {
                 boolean success = (boolean) resp.data;
                 if (success) {
@@ -218,7 +227,6 @@
                     if (nextAfterUpload) {
                         next();
                         nextAfterUpload = false;
-                    } else if (isFront) {
                     }
                 } else {
                     // showLoadingDialog is used here to show a failure message.
@@ -334,7 +342,7 @@
                                     public void onClick(View v) {
                                         // The side is recorded now because onActivityResult has no
                                         // other way to know which side was requested.
-                                        isFront = front;
+                                        galleryFront = front;
                                         cardInfo.setFront(front);
                                         pickFromGallery();
                                         dialog.dismiss();
@@ -394,11 +402,12 @@
                             RecognitionImageUtils.imagePrefix);
                     bitmap = BitmapFactory.decodeFile(compressImagePath);
                 }
-                // Type "1" means front and "2" back; response type 10022 makes messageHandler
-                // parse the OCR JSON.
-                String type = isFront ? "1" : "2";
-                uploadImage(new EMRequest(), KaihuUtils.bitmapToJpegBytes(bitmap), mBaseUrl + "api/Regist/UploadIdentificationOCR?type=" + type, 10022);
-                showLoadingDialog();
+                // A bitmap that could not be decoded is passed on as null, which uploadImage
+                // reports as a failure. Response type 10022 makes messageHandler parse the OCR
+                // JSON.
+                byte[] image = bitmap != null ? KaihuUtils.bitmapToJpegBytes(bitmap) : null;
+                uploadImage(new EMRequest(), galleryFront, image,
+                        "api/Regist/UploadIdentificationOCR", 10022);
             }
         }
     }
@@ -481,7 +490,12 @@
     }
 
     private void updateNextButton() {
-        mNextButton.setEnabled(frontUploaded && backUploaded);
+        // A running upload is about to replace a side's image and fields, so Next waits for it.
+        mNextButton.setEnabled(frontUploaded && backUploaded && !isUploading());
+    }
+
+    private boolean isUploading() {
+        return frontUpload != null || backUpload != null;
     }
 
     private void uploadCardInfo(String type, IdCardInfo card) {
@@ -521,9 +535,10 @@
         public void handleMessage(Message msg) {
             // Parses Status, message and Result. If content is not JSON (for example "" after an
             // IOException), status stays -1 and the failure branch runs.
-            if (msg.what == 0) { // 上传图片的结果
+            // A reply that finishUpload refuses was overtaken by a newer upload and is ignored.
+            if (msg.what == 0 && finishUpload((SideUpload) msg.obj)) { // 上传图片的结果
+                SideUpload upload = (SideUpload) msg.obj;
                 String content = msg.getData().getString("content");
-                int type = msg.getData().getInt("type");
                 int status = -1;
                 String result = "";
                 String message = "";
@@ -540,26 +555,25 @@
                     String url = "";
                     // For 10021, Result is the image URL. For 10022, Result is IdCardInfo JSON:
                     // imguri becomes the URL and its fields are merged into cardInfo for side
-                    // isFront.
-                    if (type == 10021) {
+                    // upload.front.
+                    if (upload.type == 10021) {
                         // 扫描上传成功
                         url = result;
-                    } else if (type == 10022) {
+                    } else if (upload.type == 10022) {
                         // 上传OCR
                         IdCardInfo idCardInfo = new GsonBuilder().create().fromJson(result, IdCardInfo.class);
                         url = idCardInfo.getImguri();
-                        idCardInfo.setFront(isFront);
+                        idCardInfo.setFront(upload.front);
                         cardInfo.fillInfo(idCardInfo);
                     }
-                    // Shows the image on the side named by isFront when the reply arrives, then
-                    // submits that side's fields; the 10008 reply hides the loading dialog.
-                    if (isFront) {
+                    // Shows the image on the side the upload was started for, then submits that
+                    // side's fields; the 10008 reply hides the loading dialog.
+                    if (upload.front) {
                         setFrontImage(url);
-                        uploadCardInfo("1", cardInfo);
                     } else {
                         setBackImage(url);
-                        uploadCardInfo("2", cardInfo);
-                    }
+                    }
+                    uploadCardInfo(upload.sideType(), cardInfo);
                 } else {
                     // Content "401" gets a login-expired message. The failure branch hides the
                     // loading dialog itself, because no submission follows.
@@ -568,16 +582,73 @@
                     } else {
                         KaihuUtils.showLoadingDialog(mContext, "图片上传失败" + message);
                     }
-                    hideLoadingDialog();
+                    // The other side may still be uploading; the dialog then waits for it.
+                    if (!isUploading()) {
+                        hideLoadingDialog();
+                    }
                 }
             }
             super.handleMessage(msg);
         }
     };
 
-    private void uploadImage(final EMRequest request, final byte[] data, final String url, final int type) {
-        // With null data nothing is started and no message is sent.
-        if (data != null) {
+    /**
+     * One image upload. It is fixed when the upload starts and travels with the reply to
+     * messageHandler, so the reply does not depend on what the user has chosen since.
+     */
+    private static class SideUpload {
+        final boolean front;
+        /**
+         * Response type: 10021 when Result is the image URL, 10022 when it is IdCardInfo JSON.
+         */
+        final int type;
+
+        SideUpload(boolean front, int type) {
+            this.front = front;
+            this.type = type;
+        }
+
+        /**
+         * The server's name for the side: "1" means front and "2" back.
+         */
+        String sideType() {
+            return front ? "1" : "2";
+        }
+    }
+
+    /**
+     * Ends the upload a reply belongs to. Returns false, and changes nothing, when a newer upload
+     * of the same side has been started since; that newer one decides what the side shows.
+     */
+    private boolean finishUpload(SideUpload upload) {
+        SideUpload newest = upload.front ? frontUpload : backUpload;
+        if (upload != newest) {
+            return false;
+        }
+        setRunningUpload(upload.front, null);
+        return true;
+    }
+
+    private void setRunningUpload(boolean front, SideUpload upload) {
+        if (front) {
+            frontUpload = upload;
+        } else {
+            backUpload = upload;
+        }
+        updateNextButton();
+    }
+
+    private void uploadImage(final EMRequest request, boolean front, final byte[] data, String path, int type) {
+        // With null data nothing is started and no reply will come, so the failure is shown at
+        // once and the side does not count as uploading.
+        if (data == null) {
+            KaihuUtils.showLoadingDialog(mContext, "图片上传失败");
+        } else {
+            final SideUpload upload = new SideUpload(front, type);
+            final String url = mBaseUrl + path + "?type=" + upload.sideType();
+            // From here on, an earlier unanswered upload of this side is overtaken.
+            setRunningUpload(front, upload);
+            showLoadingDialog();
             final Map<String, String> params = new HashMap<>();
             EMThreadFactory.newThread(ThreadPriority.NORMAL).start(new Runnable() {
                 @Override
@@ -600,10 +671,10 @@
                     Bundle b = new Bundle();
                     b.putString("content", content);
                     b.putInt("id", request.id);
-                    b.putInt("type", type);
                     msg.setData(b);
+                    msg.obj = upload;
                     msg.what = 0;
-                    // Hands content and response type to messageHandler with what = 0.
+                    // Hands content and the upload it answers to messageHandler with what = 0.
                     messageHandler.sendMessage(msg);
                 }
             });
@@ -621,18 +692,15 @@
                 LFIdCardInfo idcardInfo = idCardBean.getIdCardInfo();
                 byte[] image = data.getImage();
                 // The side reported by the recognizer overrides the one chosen in the dialog.
-                isFront = idcardInfo.isFront();
-                String type = isFront ? "1" : "2";
+                boolean front = idcardInfo.isFront();
                 cardInfo.fillInfo(idcardInfo);
                 // Scan results go to UploadRecognizedPhoto as 10021, whose Result is a URL;
                 // gallery and camera results go to the OCR endpoint as 10022. Other channels merge
                 // the fields but upload nothing.
                 if (channel == LFConstants.RECOG_CHANNEL.SCAN_CHANNEL) {
-                    uploadImage(new EMRequest(), image, mBaseUrl + "api/Regist/UploadRecognizedPhoto?type=" + type, 10021);
-                    showLoadingDialog();
+                    uploadImage(new EMRequest(), front, image, "api/Regist/UploadRecognizedPhoto", 10021);
                 } else if (channel == LFConstants.RECOG_CHANNEL.GALLERY_CHANNEL || channel == LFConstants.RECOG_CHANNEL.CAMERA_CHANNEL) {
-                    uploadImage(new EMRequest(), image, mBaseUrl + "api/Regist/UploadIdentificationOCR?type=" + type, 10022);
-                    showLoadingDialog();
+                    uploadImage(new EMRequest(), front, image, "api/Regist/UploadIdentificationOCR", 10022);
                 }
             } else {
                 //扫描失败
